The point history shows every record with a "+" in front, so a record whose point value already carries a sign, such as a deduction sent as "-5", shows as "+-5". Records that spend or deduct points should show with their own sign, while plain values keep the "+".

Today each row's point text is built inline in doConvert. If `item.getPoint()` is not empty, the text becomes "+" followed by the value. Otherwise the text is empty. That suits a history that only ever earns points. But the field is a plain string, and nothing in the row code checks for a sign. A deduction sent as "-5" therefore becomes "+-5", and a value that already has a plus, "+5", becomes "++5". Both read as broken text in the list. The history screen should be able to show spent or deducted points as well as earned ones.

I want the rule to sit in one small static method next to `show`, so the row binding stays a single readable line and a test can check the rule directly. I considered colouring deductions differently too. But rows are recycled, so a colour set on one row would have to be reset on every other row. I also have no colour resource I can rely on. So I keep this to the text alone, which is where the visible fault is.

The method returns an empty string for null or empty input, exactly as today. It returns the value unchanged when it already starts with "-" or "+". In every other case it puts "+" in front. So "5" still gives "+5" and "0" still gives "+0". Only values that are already signed behave differently now. For example, "-5" used to give "+-5" and now gives "-5", and "+5" used to give "++5" and now gives "+5". I deliberately do not trim whitespace, so unsigned values keep the exact text they get today. The comment above the binding line has to describe the new rule.

A test should pin down these cases: null and empty give "", "5" gives "+5", "-5" gives "-5" and "+5" gives "+5". Nothing about opening the screen changes, so `show(Context)` and tests that start or reach this screen keep working as before.

@@ -26,6 +26,21 @@
      */
     public static void show(Context context) {
         context.startActivity(new Intent(context, PointRecordActivity.class));
+    }
+
+    /**
+     * Formats a record's point for display. Unsigned values get a plus sign ("5" shows as "+5"),
+     * values that already carry a sign keep it ("-5" stays "-5", "+5" stays "+5"), and null or
+     * empty values show nothing.
+     */
+    static String formatPoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return "";
+        }
+        if (point.startsWith("-") || point.startsWith("+")) {
+            return point;
+        }
+        return "+" + point;
     }
 
     @Override
@@ -67,8 +82,8 @@
         tvTitle.setText(item.getAction_name());
         // created_at arrives as a string and is shown as year-month-day hour:minute:second.
         tvTime.setText(DateUtil.getFormatTimeString(item.getCreated_at(), "yyyy-MM-dd HH:mm:ss"));
-        // A non-empty point gets a plus sign, so "5" shows as "+5", while null or empty shows
-        // nothing.
-        tvPoint.setText(!TextUtils.isEmpty(item.getPoint()) ? "+" + item.getPoint() : "");
+        // An unsigned point gets a plus sign, so "5" shows as "+5", a deduction such as "-5" keeps
+        // its own sign, and null or empty shows nothing.
+        tvPoint.setText(formatPoint(item.getPoint()));
     }
 }
